When the video-detail pendant action runs, it works out its settings again at every step. The same JSON text is parsed up to twice in one call, the timer check can be asked twice, and the video's id and duration are dug out separately for two consumers. The copies of this logic can drift apart, and the order of preference between the three pendants is hard to follow. Make the choice rest on settings read once per call, and make the task-event path readable on its own. Which pendant appears for given settings, and everything it triggers, must stay the same.

The branch of invoke() for type code 2 picks one of three pendants: the task-event pendant, the video-detail timer pendant or the pet pendant. The choice depends on the JSON text in s0 and on TimerPendantHelper.isTimerEnabled. The rule itself is small, but the code spells it out in pieces, and each piece goes back to the raw string.

The first piece computes enabled. It checks that key0 is not empty, builds a JSONObject, reads task_event_key and, if that is not empty, asks the timer helper. All it keeps is a boolean, so the key it has just read is thrown away. The task-event path therefore checks the string again, builds a second JSONObject and reads the same field again inside another try. The pet path does the same with a third copy of the guard and the try, this time for enable_pet_pendant.

The timer question has the same problem. When the task key is present but the timer is off, enabled is false because isTimerEnabled said no, and the else-if straight after asks isTimerEnabled the same thing with the same argument. Nothing in between could be expected to change the answer. The real cause is that the intermediate facts have no names: the code needs a task key and a timer state, but only their conjunction is stored.

Take {"task_event_key":"k"} with the timer on. Today the text is parsed once to get true for enabled and again to get "k", with one timer query. With the timer off, the text is parsed once, the timer is asked twice, and the pet path parses the text again only to find no enable_pet_pendant, so nothing is attached. In the new form both cases cost one parse and one timer query. The first still hands "k" to the task-event path, and the second still attaches nothing.

So I want three values at the top of the branch: the parsed object or null, the task key or an empty string, and the timer state. The conditions then read as the rule does. Timer on with a key means task event, timer on without a key means the video timer, and timer off leaves the pet check. The order of preference stays as it is, because the task-event case is simply the narrower of the two timer-on cases.

Asking the timer up front does not add a query on any path. Today an empty or missing task key skips the query in the first check but reaches the one in the else-if, and a non-empty key triggers it in the first check. Every call already asks at least once. One subtle point is that the first query sits inside a try that swallows exceptions. If it threw there, the else-if would ask again outside any try, so a persistent failure surfaces today too, and it still would. Only a failure that vanished between two back-to-back calls would look different, and I do not think that is worth preserving.

Parsing moves into a small private function that returns null for null, empty and malformed text. That matches today's behaviour, where each of those leads to false or to an empty key. For malformed text such as {bad, the present code fails to parse in the first check, asks the timer, and with the timer off fails to parse again before leaving allowedPet false. The new code fails once, gets null, and both field reads fall through to an empty key and a comparison that is not equal to "1". With the timer on, both versions go to the video timer pendant.

The field reads keep using optString, so coercion does not change. A numeric 1 under enable_pet_pendant still reads as "1" and still allows the pet pendant, while true reads as "true" and does not. Reading the pet flag lazily, only in the last branch, is enough now that the object is at hand, so I do not pull it up beside the other values.

I considered holding the parsed object in a field so that repeated calls could share it. I reject that: s0 is a public mutable field, and a stored result could disagree with it after an assignment. Parsing per call keeps the function object as simple as it is today and still removes the repetition that matters. A dedicated settings class is another option, but two fields read by one branch do not justify a new type.

The task-event path is the other readability problem. It is a self-contained sequence that needs only an owner, a container and the key, so it suits a private function with exactly those parameters. Inside it the order has to stay as it is: the watch-video service hears about the key first, then the event is looked up, the pendant is attached only if a play id exists, and the shown log with 62 runs either way. A null pendant config must still leave the manager's current one alone.

The casts of l1 and l2 stay at the call site inside invoke(), so the slots are still turned into typed values in the branch that knows their layout. The container keeps its safe cast, because a view that is not a ViewGroup has to arrive as null rather than throw. With the constructor meant for this branch, l1 is always a LifecycleOwner or null, so casting it slightly earlier than today makes no difference. Only an object built with the wrong slot layout would fail before the service call instead of after it, and it is broken either way.

I leave the timer path in place rather than extracting it as well. Its calls to CumulativeTimerFactory depend on order, and I have no reason to touch how often create() is called or whether the results are the same instance. What I do tidy there is the video data. Today l3 is cast repeatedly, and aid and duration get their defaults once for TimerRoundKey and again for setCurrentKey. Naming them once gives both consumers the same pair.

The null case needs care here. When there is no video, the round key must not be recorded at all, so the block stays guarded by a null check on the video. setCurrentKey has no such guard and receives 0 and an empty string today, and the shared values give exactly that. For a video with aid "7" and no video object, both places see "7" and 0, as they do now. I am assuming that aid and duration do not change while the timer calls run, which is probably safe for a feed item.

A test should pin the choice as a table: text that is null, empty, malformed, with a task key, with the pet flag, and with both, each with the timer on and off. Having both keys with the timer off is the most useful row, since it must reach the pet pendant, and with the timer on it must reach the task event. Beyond that, I would check that an event without a play id still logs 62 without attaching, that a non-ViewGroup view passes a null container, and that a missing video gives setCurrentKey the defaults without adding a round. The comments on the file and on the constructor for this branch should also say that the JSON is read once and that unusable text counts as having no keys.

@@ -5,6 +5,9 @@
  * types its branch expects. The constructors never check that the code matches the slot layout, so
  * a mismatch only fails later inside invoke(). Branches 0 to 3 return Unit and any other code
  * returns null.
+ *
+ * Branch 2 reads its JSON settings once per call, and the pendant it attaches follows from those
+ * values and from whether the timer is enabled.
  */
 package kotlin.jvm.internal
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * This slot layout matches what branch 2 reads, where s0 holds a JSON string.
+     * This slot layout matches what branch 2 reads, where s0 holds a JSON string. The string may be
+     * null, empty or malformed; that branch then finds neither a task_event_key nor an
+     * enable_pet_pendant in it.
      */
     constructor(view: View?, owner: LifecycleOwner?, aweme: Aweme?, key: String?, type: Int) : super(0) {
         `$t` = type
@@ -142,59 +147,23 @@
             // The three branches below are tried in order: the task-event pendant first, then the
             // video-detail timer pendant, then the pet pendant.
             val key0 = s0
-            // Enabled needs a non-empty s0 that parses as JSON with a non-empty task_event_key,
-            // plus an enabled timer. For example, {"task_event_key":"k"} gives true when the timer
-            // is on, while malformed JSON gives false.
-            val enabled = if (key0 == null || key0.isEmpty()) false else {
-                try {
-                    val obj = JSONObject(key0)
-                    val taskKey = obj.optString("task_event_key")
-                    taskKey.isNotEmpty() && TimerPendantHelper.isTimerEnabled(key0)
-                } catch (e: Exception) {
-                    false
-                }
-            }
-            if (enabled) {
-                // The JSON is parsed a second time just to read the key; it stays empty if parsing
-                // fails.
-                var taskEventKey: String = ""
-                if (key0 != null && key0.isNotEmpty()) {
-                    try {
-                        val obj = JSONObject(key0)
-                        taskEventKey = obj.optString("task_event_key") ?: ""
-                    } catch (e: Exception) {
-                    }
-                }
-                val watch = pluggableSpi(IWatchVideoService::class.java) as IWatchVideoService?
-                watch?.onTaskEventKey(taskEventKey)
-
-                val manager = DetailTaskEventPendantManager.lazyInstance.value
-                val owner = l1 as LifecycleOwner?
-                val container = l2 as? ViewGroup
-                val event = TaskEventProvider.getInstance().getTaskEvent(taskEventKey)
-                val playId = event?.displayInfo?.timeInfo?.timerLaunchPlayId
-                // The pendant is attached only when the event carries a play id, and a non-null
-                // config replaces the manager's current one. The shown-log call below runs either
-                // way.
-                if (playId != null) {
-                    val config = TaskEventProvider.getInstance().getPendantConfig(62, playId)
-                    manager.playId = playId
-                    if (config != null) {
-                        manager.pendantConfig = config
-                    }
-                    manager.attachPendant(owner, container)
-                }
-
-                CoinTabLogger.logShown(62, null)
-            } else if (TimerPendantHelper.isTimerEnabled(key0)) {
-                // The round is keyed by the video's aid and duration, which default to "" and 0
-                // when absent.
-                if (l3 as Aweme? != null) {
+            // The task-event pendant needs a non-empty task_event_key plus an enabled timer. For
+            // example, {"task_event_key":"k"} picks it when the timer is on, while malformed JSON
+            // counts as having no keys.
+            val extras = parsePendantExtras(key0)
+            val taskEventKey = extras?.optString("task_event_key") ?: ""
+            val timerEnabled = TimerPendantHelper.isTimerEnabled(key0)
+            if (timerEnabled && taskEventKey.isNotEmpty()) {
+                attachTaskEventPendant(l1 as LifecycleOwner?, l2 as? ViewGroup, taskEventKey)
+            } else if (timerEnabled) {
+                // Both the round and the timer's current key use the video's aid and duration,
+                // which default to "" and 0 when absent. Without a video no round is recorded.
+                val aweme = l3 as Aweme?
+                val videoId = aweme?.aid ?: ""
+                val durationMs = aweme?.video?.duration ?: 0L
+                if (aweme != null) {
                     val factory = CumulativeTimerFactory.create()
-                    val aweme = l3 as Aweme
-                    val id = aweme.aid ?: ""
-                    val durationMs = aweme.video?.duration ?: 0L
-                    val roundKey = TimerRoundKey(id, durationMs)
+                    val roundKey = TimerRoundKey(videoId, durationMs)
                     factory.currentRps = roundKey
                     factory.roundRewards[roundKey] = factory.currentRound
                 }
@@ -212,10 +181,7 @@
                     factory.notifyCurrentTask()
                 }
                 if (TimerPendantHelper.cumulativeTimerEnabled) {
-                    CumulativeTimerFactory.create().setCurrentKey(
-                        (l3 as Aweme?)?.video?.duration ?: 0L,
-                        (l3 as Aweme?)?.aid ?: ""
-                    )
+                    CumulativeTimerFactory.create().setCurrentKey(durationMs, videoId)
                 }
 
                 VideoDetailPendantManager.lazyInstance.value.attachPendant(l1 as LifecycleOwner?, l2 as? ViewGroup)
@@ -223,16 +189,7 @@
             } else {
                 // The pet pendant is enabled only when enable_pet_pendant is exactly "1". Any
                 // other value, a missing key or bad JSON leaves it off.
-                var allowedPet: Boolean = false
-                if (key0 != null && key0.isNotEmpty()) {
-                    try {
-                        val obj = JSONObject(key0)
-                        val petFlag = obj.optString("enable_pet_pendant")
-                        allowedPet = (petFlag ?: "") == "1"
-                    } catch (e: Exception) {
-                    }
-                }
-                if (allowedPet) {
+                if (extras?.optString("enable_pet_pendant") == "1") {
                     val petManager = ElectronicPetPendantManager()
                     petManager.attachPendant(l1 as LifecycleOwner?, l2 as? ViewGroup)
                 }
@@ -254,4 +211,46 @@
         }
         else -> null
     }
+
+    /**
+     * Parses the JSON settings of the pendant branch. Null, empty and malformed text all give null,
+     * so the caller can treat them alike.
+     */
+    private fun parsePendantExtras(raw: String?): JSONObject? {
+        if (raw == null || raw.isEmpty()) return null
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Announces the task event to the watch-video service, then attaches its pendant to the
+     * container if the event can be launched.
+     */
+    private fun attachTaskEventPendant(
+        owner: LifecycleOwner?,
+        container: ViewGroup?,
+        taskEventKey: String
+    ) {
+        val watch = pluggableSpi(IWatchVideoService::class.java) as IWatchVideoService?
+        watch?.onTaskEventKey(taskEventKey)
+
+        val manager = DetailTaskEventPendantManager.lazyInstance.value
+        val event = TaskEventProvider.getInstance().getTaskEvent(taskEventKey)
+        val playId = event?.displayInfo?.timeInfo?.timerLaunchPlayId
+        // The pendant is attached only when the event carries a play id, and a non-null config
+        // replaces the manager's current one. The shown-log call below runs either way.
+        if (playId != null) {
+            val config = TaskEventProvider.getInstance().getPendantConfig(62, playId)
+            manager.playId = playId
+            if (config != null) {
+                manager.pendantConfig = config
+            }
+            manager.attachPendant(owner, container)
+        }
+
+        CoinTabLogger.logShown(62, null)
+    }
 }
